When the bridge reply cannot be delivered through evaluateJavascript, the fallback loads the same script as a javascript: URL. The text of such a URL is percent-decoded before it runs, but the script is passed in unchanged. Any '%' in the response data is therefore misread. "%41" arrives as "A", and "%0A" becomes a real line break inside the quoted string, so the whole reply fails with a syntax error. The fallback should deliver exactly the same message to the page as the normal path does, whatever the data contains.

sendResponse builds a JSON envelope and escapes it so that it fits inside a single-quoted JavaScript literal. It then wraps it in a call to WebViewJavascriptBridge._handleMessageFromNative and hands the script to evaluateScript. evaluateScript tries view.evaluateJavascript first. If that throws, it builds "javascript:" + script and passes the result to view.loadUrl and to the analytics helper. That second route is where the bug is. The script goes into a URL unchanged, and a javascript: URL is percent-decoded before the engine runs it. So the script that runs is not the script that was built.

The escaping in escapeJavaScriptString is correct for evaluateJavascript, which takes source text as it is. It knows nothing of URLs, though, and cannot know, because the same escaped text serves both paths. Any '%' that reaches the URL comes from the caller's data or from the id or status strings. JSONObject.quote does not touch '%', and data is inserted raw. The cause is one missing encoding step on the fallback path only.

Take data "{\"code\":\"%41\"}". Through evaluateJavascript the page receives %41 as written. Through the fallback the decoder turns %41 into A, and the page silently gets "A". With data "{\"msg\":\"a%0Ab\"}" it is worse. The decoder turns %0A into a raw line feed between the quotes of the single-quoted literal, which JavaScript rejects. The whole _handleMessageFromNative call never runs, and the page's callback for that responseId is never answered. escapeJavaScriptString turns a real newline into \n exactly to avoid this, and the URL decoding undoes that protection.

The fix is to percent-encode the script before it becomes a URL. Every '%' is written as %25, and after decoding it comes back as a single '%'. The example above then yields "javascript:...a%250Ab..." and decodes back to "a%0Ab", the text evaluateJavascript would have run. I keep this step as its own small private method that returns the complete URL, next to escapeJavaScriptString, and I leave escapeJavaScriptString alone. Folding URL rules into it would corrupt the evaluateJavascript path, which must stay exactly as it is.

One could instead run the whole script through a general URL encoder, but that is more than the problem needs. A form encoder turns spaces into '+', which a javascript: URL does not decode back into spaces, so the script would change again. A full percent-encoding of every non-ASCII character also changes the string more than necessary. '%' is the only character whose meaning the decoding step changes in this script, so encoding just that one character keeps the fallback exact and the URL readable in logs. I do not encode '#' or other characters, because nothing in this file shows that they are altered.

The analytics helper receives the same URL that is loaded, so both calls keep getting one identical string; only its content is now correct. The callback still goes unused on the fallback path, as before, and a null view still returns early. sendResponse, its signature and the JSON it produces do not change, so the fragment's call with webView, method, status and data behaves as it does today. On the fallback path only, data with '%' in it now arrives intact. The class header comment and the evaluateScript javadoc both describe the fallback, so I update them to say that the script is percent-encoded for the URL.

Edge cases: an empty script yields just "javascript:", as before. A script without '%' yields a URL identical to the current one, so existing messages without percent signs behave the same on both paths. A lone '%' not followed by hex digits becomes %25 and decodes back to '%'. That is correct, where today it depends on how lenient the decoder is. Consecutive signs such as "%%" become "%25%25", which is also correct.

A test should force the fallback by giving a WebView whose evaluateJavascript throws. It should then check the URL passed to loadUrl. For script text containing "%41" and "a%0Ab", the URL should contain "%2541" and "a%250Ab", and percent-decoding the part after "javascript:" should give back the original script exactly. A second case should confirm that a script without '%' produces "javascript:" plus the script, unchanged.

@@ -3,7 +3,8 @@
  * the response id, the status and the data. It escapes that envelope so it fits inside a
  * single-quoted script string, then passes it to WebViewJavascriptBridge._handleMessageFromNative.
  * The script runs through evaluateJavascript, and falls back to loading a javascript: URL if that
- * call throws.
+ * call throws. For that URL the script is percent-encoded first, so that the URL decoding step
+ * gives back the same script that evaluateJavascript would have run.
  */
 package com.welnelin.android.browser.helper;
 
@@ -20,9 +21,9 @@
     private static final String TAG = MessageHelper.class.getSimpleName();
 
     /**
-     * A null view does nothing. If evaluateJavascript throws, the script is loaded as a
-     * javascript: URL instead, and that URL load is also reported to the analytics helper. The
-     * callback is not used on the fallback path.
+     * A null view does nothing. If evaluateJavascript throws, the script is percent-encoded and
+     * loaded as a javascript: URL instead, and that URL load is also reported to the analytics
+     * helper. The callback is not used on the fallback path.
      */
     private static void evaluateScript(WebView view, String script, ValueCallback<String> callback) {
         if (view == null) {
@@ -31,10 +32,29 @@
         try {
             view.evaluateJavascript(script, callback);
         } catch (Throwable ignore) {
-            String newUrlString = "javascript:" + script;
+            String newUrlString = toJavaScriptUrl(script);
             view.loadUrl(newUrlString);
             SensorsDataAutoTrackHelper.loadUrl2(view, newUrlString);
         }
+    }
+
+    /**
+     * A javascript: URL is percent-decoded before its script runs, so every '%' in the script is
+     * written as %25 to survive that step. Without it, %41 in the data would arrive as A, and %0A
+     * would become a real line break inside the single-quoted literal and break the script.
+     */
+    private static String toJavaScriptUrl(String script) {
+        StringBuilder out = new StringBuilder(script.length() + 16);
+        out.append("javascript:");
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '%') {
+                out.append("%25");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
